Background sound effects fail silently and can crash the page on playback errors. If the effect has no data name, or the file cannot be prepared, the effect just stays quiet and nobody can tell why. If playback fails partway, nothing notices. The player is left in a broken state, so a later trigger click or pause can hit an illegal-state exception on the UI thread.

A failed background sound should stay contained. Its resources should be released, and the effect should keep a readable reason for the failure that code and tests can ask for.

Today process() builds a Uri by joining the book path and the data name with "/". It asks MediaPlayer.create for a player and returns quietly if the answer is null. A trigger click then does nothing, because the click handler checks for null, and pause() does nothing either. That path never crashes, but it leaves no trace. Nobody looking at the effect afterwards can tell whether the file was missing, the name was empty, or the audio was undecodable. For an effect whose whole job is to play one file, the reason it did not play is the most useful thing it could report.

The data name is never checked before it goes into the path. If getDataName() gives null, the string becomes the book path followed by "/null". If it gives an empty string, the path ends in a bare "/". Both go to MediaPlayer.create, which will probably fail to prepare them and return null. The outcome is the same silence as a genuinely missing file, although the real cause is a badly configured effect, not a bad file.

The second and more serious gap comes after a successful create. No OnErrorListener is registered, so a decoding or I/O error during playback moves the player into the error state and the effect never learns of it. The player field still holds that object. The next trigger click calls player.start() and pause() calls player.stop(). Neither call is valid in the error state, and the platform can answer with an IllegalStateException. In the click handler that exception escapes onClick on the UI thread. In pause() it escapes before release() runs, so the native player also leaks.

I want the class to remember a plain message describing its most recent failure. It will expose that message through a small public getter, so a page, a debugging screen or a test can read why the sound is silent. I keep it as a field cleared at the start of process(), not as an exception. Throwing out of process() would change what the effect manager sees today. Today a bad file is simply a silent effect, and the rest of the book keeps working. Throwing would also stop the other effects from being processed. Returning early with a recorded reason keeps the current control flow and adds the missing information. I deliberately do not route this through a logger. The message belongs to the effect's state and should be readable in a plain unit test without any platform logging.

For the data name, I check null and blank-after-trim before building the path. I record that the effect names no audio file, then return with player still unset, exactly as the null-from-create path does. For the null player, the message includes the full path that was tried. The path is the one piece of information that usually explains the failure, such as a wrong book folder or a typo in the name. To make that possible I keep the joined path in a local, final variable. It is used for the Uri, the message and the error listener, so the Uri is built from the same string as before.

For errors during playback, I register an OnErrorListener right after the null check and before the looping flag is set. The listener records the path together with the what and extra codes it receives. It releases the player and returns true, which tells MediaPlayer the error is handled. A single shared helper does the release. It clears the player field only if the field still holds the failed player. That guard matters because the callback arrives later: if process() has run again in the meantime, the field already holds a fresh player and must not be nulled. After this, a click finds no player and does nothing, and pause() finds none and skips stop(). That is the same safe path the code already uses after a failed create.

Starting playback happens in two spots: the untriggered start in process() and the trigger click. Both now go through one private method. It checks for a player, calls start(), and catches IllegalStateException. On that exception it records a message and releases the player through the same helper. The click handler keeps its current behaviour of reading the field at click time. A click before process() or after pause() still does nothing. A non-looping player that has completed still restarts from the beginning, because start() is valid in the completed state. I keep the comment above the handler and update it to say that a failed start is contained.

In pause(), stop() is wrapped so that an IllegalStateException is caught and its message recorded. release() runs in a finally block, so the native resources are freed even when stop() is refused. The field is then set to null as before, and super.pause() still runs first. The normal path, a playing or prepared player being stopped, behaves exactly as today.

The repeat-count handling is untouched. A count of 0 still loops, and any other value, such as 1 or 3, still plays once. The trigger check is unchanged too: with a trigger nothing starts until a click, and without one playback starts at once. getButtonView and the other getters are unchanged as well. The effect manager still constructs the class from an EffectAction, and the test still looks it up by class, so no caller is affected. The new getter only adds to the public surface. I also extend the header comment so it mentions that failures are recorded and that a failing player is released.

Two examples. An effect whose data name is null: today process() asks MediaPlayer for "bookPath/null", probably gets null back, and the effect stays silent with nothing to inspect. After the change, process() returns before calling create, player is null, and getLastError() gives "BgSound: the effect names no audio file". An effect whose file decodes badly midway: today onError has no listener, the player sits in the error state, and the next trigger click calls start() on it and may throw out of onClick. After the change, the listener stores a message such as "BgSound: playback of bookPath/song.mp3 failed (what=1, extra=-1004)", releases the player and clears the field. The next click then does nothing.

A test should cover several cases. A null or blank data name should leave getLastError() non-null and saying that the effect names no audio file, and a later click should not throw. An unpreparable path should produce a message containing that path. After a successful process() the last error should be null. pause() should still be safe to call twice in a row, and on a player that was never created.

@@ -2,7 +2,9 @@
  * Plays a background audio file from the book folder for an effect. process() creates a
  * MediaPlayer for bookPath/dataName and loops it when the repeat count is 0. It starts playback at
  * once unless the effect has a trigger; in that case a click from getBtnSingleClick() starts it.
- * pause() stops and releases the player and clears the field.
+ * pause() stops and releases the player and clears the field. A file that cannot be prepared, a
+ * playback error or a refused start() or stop() is contained: the player is released and
+ * getLastError() describes what went wrong.
  */
 package com.symetor.maestro.effectaction;
 
@@ -19,6 +21,9 @@
 
 public class BgSound extends EffectActionInterface {
     MediaPlayer player;
+    // Describes the most recent failure to prepare, start, play or stop the sound; process()
+    // clears it before each attempt.
+    String lastError;
 
     public BgSound(EffectAction mEffectAction) {
         super(mEffectAction);
@@ -31,16 +36,37 @@
 
     @Override
     public void process() {
+        lastError = null;
         // 0 无限循环 其他 执行一次
         int repeatCount = getEffect().getRepeatCount();
+        String dataName = getEffect().getDataName();
+        // Without a data name the path would end in "/" or "/null"; report that instead of asking
+        // MediaPlayer to open it.
+        if (dataName == null || dataName.trim().length() == 0) {
+            lastError = "BgSound: the effect names no audio file";
+            return;
+        }
         // The file path is the book path and the data name joined by "/".
-        Uri BgMp3 = Uri.parse(getBookInfo().getBookPath() + "/" + getEffect().getDataName());
+        final String path = getBookInfo().getBookPath() + "/" + dataName;
+        Uri BgMp3 = Uri.parse(path);
         player = MediaPlayer.create(getContext(), BgMp3);
         // MediaPlayer.create returns null when the file cannot be prepared; the effect then stays
-        // silent and clicks do nothing.
+        // silent, clicks do nothing and getLastError() names the file.
         if (player == null) {
+            lastError = "BgSound: cannot prepare audio file " + path;
             return;
         }
+        // A decoding or I/O failure during playback releases the player, so later clicks and
+        // pause() find none instead of calling into a player in the error state.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                lastError = "BgSound: playback of " + path + " failed (what=" + what
+                        + ", extra=" + extra + ")";
+                releaseFailed(mp);
+                return true;
+            }
+        });
         // With a repeat count of 0 the sound loops until pause(); any other value, such as 1 or 3,
         // plays it once.
         if (repeatCount == 0) {
@@ -50,7 +76,7 @@
         }
         //有开关控制 就不主动运行 等待点击
         if (!HasTrigger()) {
-            player.start();
+            startPlayer();
         }
     }
 
@@ -59,8 +85,14 @@
         // Stops and releases the player; a later click before process() runs again finds none.
         super.pause();
         if (player != null) {
-            player.stop();
-            player.release();
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                // stop() is not allowed in every state; the player is released regardless.
+                lastError = "BgSound: cannot stop audio playback: " + e.getMessage();
+            } finally {
+                player.release();
+            }
         }
         player = null;
     }
@@ -101,14 +133,40 @@
     public ViewSingleClick getBtnSingleClick() {
         // A new handler is made on each call. It reads the player field at click time, so it sees
         // the current player or null. On a non-looping player that has completed, start() plays
-        // again from the beginning.
+        // again from the beginning. A player that refuses to start is released instead of letting
+        // the exception escape the click.
         return new ViewSingleClick() {
             @Override
             public void onClick(View v, MotionEvent pEvent) {
-                if (player != null)
-                    player.start();
+                startPlayer();
             }
         };
+    }
+
+    // Returns why the sound last failed to prepare, start, play or stop, or null if it did not.
+    public String getLastError() {
+        return lastError;
+    }
+
+    // Starts the current player, if any; on a refused start the reason is kept and the player freed.
+    private void startPlayer() {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            lastError = "BgSound: cannot start audio playback: " + e.getMessage();
+            releaseFailed(player);
+        }
+    }
+
+    // Releases a failed player and clears the field only if it still holds that player.
+    private void releaseFailed(MediaPlayer mp) {
+        mp.release();
+        if (player == mp) {
+            player = null;
+        }
     }
 
     @Override
